During a drag, every call to moveTo reaches onMoved, and each call replaces the stored offsets. A finger that barely wobbles after touch-down therefore already shifts the offsets, so a tap that jitters looks like a drag. Callers also have no way to ask how far the drag has travelled from the touch-down point, or whether it is mainly vertical or horizontal. A pager needs that to tell taps from drags and to lock onto an axis.

The tracker should accept a configurable touch slop. Moves that stay within it during a drag should be ignored. Callers should be able to ask whether the slop was exceeded, which axis the drag settled on, and how far it has moved from where it started. With the slop left at its default, behaviour must stay exactly as it is today.

Today moveTo is a two-step affair. It calls onMoved with the new point and with the difference from lastPoint, then stores the point in lastPoint. startDrag sets dragging, records dragStart from current and puts the touch point into lastPoint. The default onMoved stores dx unchanged and dy divided by factor through setOffset, and that replaces the offsets rather than adding to them. Nothing in this path ever asks whether the movement is large enough to count. The first sub-pixel wobble after touch-down therefore overwrites the offsets, and a subclass hook sees a move.

The tracker also forgets where the drag began as soon as the first move arrives, because lastPoint is overwritten on every call. dragStart keeps the starting position, but not the starting touch point. A caller that wants the total displacement of a gesture has to keep its own copy of the touch-down point next to the tracker. For a class whose job is to follow a drag, that is awkward.

The third gap is direction. A pager usually commits to one axis once a drag clearly goes one way, so that vertical scrolling and horizontal paging do not fight each other. Nothing here records which way the drag went, and the per-move deltas are too small to decide it reliably after the fact.

I want to solve all three with one mechanism, a touch slop measured from the touch-down point. To do that the tracker has to remember the touch-down point, so I add a second PointF, startPoint, which startDrag fills alongside lastPoint. A float touchSlop holds the threshold. A boolean slopExceeded records whether the current drag has left the slop circle, and a boolean verticalDrag records the axis that was chosen when it did. startDrag resets both booleans, so every drag starts undecided.

In moveTo, the new check applies only while dragging is true and slopExceeded is still false. In that state I measure the distance from startPoint with Math.hypot. If it is below touchSlop, the move returns before onMoved and before lastPoint is updated. Otherwise I set slopExceeded and decide the axis by comparing the absolute y and x displacements. Vertical wins only when it is strictly larger, so a perfect diagonal counts as horizontal. After that, the existing two lines run unchanged. Moves made outside a drag never enter the check, so they behave exactly as before.

One consequence needs a decision. While moves are being swallowed, lastPoint stays at the touch-down point, so the first accepted move reports its delta from there, covering the whole distance. The alternative is to report only the part beyond the slop, or to move lastPoint along during swallowed moves. Moving lastPoint along would make the first accepted delta tiny and lose the motion that was held back. Subtracting the slop would leave the reported deltas out of step with the coordinates the hook also receives. Reporting the full distance from touch-down keeps dx and dy consistent with x and y, and the offsets end up where the finger actually is. I say so in a comment inside moveTo, and I keep the existing comment about lastPoint starting at (0, 0), because that is still true for moves made before any drag.

The comparison must be strictly less than touchSlop, and the default slop must be 0. The hypotenuse is never negative, so with a slop of 0 the test never swallows a move. Even a moveTo to the exact touch-down point, at distance 0, passes through to onMoved with deltas of 0, which is what happens today. Every existing caller that never sets a slop therefore keeps the same calls to onMoved, the same offsets and the same lastPoint. The only visible difference for them is that slopExceeded becomes true and the axis is decided on their first move.

The setter clamps negative values to 0 with Math.max, since a negative slop has no meaning and would behave like 0 anyway. NaN slips through Math.max as NaN. A comparison against NaN is always false, so such a slop also swallows nothing, and I note that no move is ever swallowed in either case. I considered rejecting bad values with an exception, but the other setters here, such as setFactor and setLimit, accept whatever they are given, and I want to match that tone.

For the getters, getTouchSlop, isSlopExceeded and isVerticalDrag return the fields. getDragDistanceX and getDragDistanceY return lastPoint minus startPoint, so they follow the last accepted point rather than swallowed ones. While a drag is still inside the slop they report 0, which fits a drag that has not yet moved. getDragDistance combines the two with Math.hypot. After endDrag these values still describe the most recent drag, because endDrag only clears dragging. I leave it that way on purpose, so a caller handling the end of a gesture can still read how far it went and in which direction. One caveat goes into the comments: a moveTo outside a drag also updates lastPoint, so the distance then measures from the old touch-down point to that later point.

copyFrom deliberately copies only current, previous and total, and its comment says drag state keeps its own values. The new fields are drag state, so that comment stays true and I leave copyFrom alone. The class header describes the drag flow, so I extend it with a sentence on the slop and the axis decision. Otherwise it would describe moveTo as reporting every move, which stops being true once a slop is set.

Here is an example with a slop of 8 and the default factor of 1.7. startDrag(100, 100) is followed by moveTo(103, 104). Today that calls onMoved(103, 104, 3, 4) and leaves the offsets at 3 and about 2.35. With the new lines the distance is 5, which is below 8, so nothing happens: the offsets keep their previous values, lastPoint stays at (100, 100) and isSlopExceeded is false. A following moveTo(106, 108) has distance 10. Today it would report deltas of 3 and 4 from the previous point. Now it sets slopExceeded, marks the drag vertical because 8 is greater than 6, and calls onMoved(106, 108, 6, 8), so the offsets become 6 and about 4.71. getDragDistanceX and getDragDistanceY then return 6 and 8, and getDragDistance returns 10.

A second example keeps the default slop of 0. startDrag(0, 0) followed by moveTo(5, 0) reports deltas of 5 and 0, exactly as today. The drag is horizontal, and every later move goes through without any distance check, because slopExceeded is already set.

Tests should pin down that a default tracker calls onMoved for every move, including a zero-distance one. With a positive slop, a move at a distance just below the slop must be swallowed, and one at exactly the slop must be accepted. The first accepted delta must be measured from the touch-down point. The axis must be set as vertical only when the vertical displacement is strictly larger. A second startDrag must reset slopExceeded and the axis, negative slop values must read back as 0, and the distance getters must keep their values after endDrag.

@@ -3,7 +3,9 @@
  * detect transitions such as leaving zero or crossing the range or the total. The range is held as
  * ratio times total, and setTotal, setRange and setRatio keep the two in step. During a drag,
  * startDrag records the start position and touch point, moveTo reports per-move deltas to onMoved,
- * and endDrag clears the flag. Subclasses react through the onPositionChanged and onMoved hooks.
+ * and endDrag clears the flag. A touch slop, 0 by default, lets a drag swallow moves that stay
+ * closer than that distance to the touch-down point; the first move past it decides whether the
+ * drag is vertical. Subclasses react through the onPositionChanged and onMoved hooks.
  */
 package app.ui.pager;
 
@@ -23,10 +25,18 @@
     private int limit;
     private int mark;
     private PointF lastPoint;
+    private PointF startPoint;
+    private float touchSlop;
+    private boolean slopExceeded;
+    private boolean verticalDrag;
 
     public PositionTracker() {
         this.range = 0;
         this.lastPoint = new PointF();
+        this.startPoint = new PointF();
+        this.touchSlop = 0.0f;
+        this.slopExceeded = false;
+        this.verticalDrag = false;
         this.current = 0;
         this.previous = 0;
         this.dragStart = 0;
@@ -93,6 +103,14 @@
         this.factor = factor;
     }
 
+    /**
+     * Negative values are treated as 0. With a slop of 0 (or NaN) no move is ever swallowed, so
+     * every moveTo reaches onMoved.
+     */
+    public void setTouchSlop(final float touchSlop) {
+        this.touchSlop = Math.max(0.0f, touchSlop);
+    }
+
     protected void updateRange() {
         this.range = (int)(this.ratio * this.total);
     }
@@ -155,6 +173,43 @@
         return this.factor;
     }
 
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * True once a move of the current or most recent drag has reached the touch slop. It stays
+     * set after endDrag and is cleared by the next startDrag.
+     */
+    public boolean isSlopExceeded() {
+        return this.slopExceeded;
+    }
+
+    /**
+     * Decided by the first move that reaches the slop: vertical only when the y displacement from
+     * the touch-down point is strictly larger than the x displacement. False until then.
+     */
+    public boolean isVerticalDrag() {
+        return this.verticalDrag;
+    }
+
+    /**
+     * Displacement of the last accepted point from the touch-down point passed to startDrag. It
+     * is 0 while the drag is still inside the slop, and a moveTo outside a drag also moves the
+     * last point.
+     */
+    public float getDragDistanceX() {
+        return this.lastPoint.x - this.startPoint.x;
+    }
+
+    public float getDragDistanceY() {
+        return this.lastPoint.y - this.startPoint.y;
+    }
+
+    public float getDragDistance() {
+        return (float)Math.hypot(this.getDragDistanceX(), this.getDragDistanceY());
+    }
+
     /**
      * mark starts at 0, so before setMark any non-negative position counts as reached.
      */
@@ -208,6 +263,17 @@
     public final void moveTo(final float x, final float y) {
         // Deltas are measured from lastPoint, which starts at (0, 0), so startDrag should set it
         // before the first move.
+        if (this.dragging && !this.slopExceeded) {
+            final float dx = x - this.startPoint.x;
+            final float dy = y - this.startPoint.y;
+            if (Math.hypot(dx, dy) < this.touchSlop) {
+                // Within the slop the move is swallowed and lastPoint stays at the touch-down
+                // point, so the first accepted move reports the whole distance from there.
+                return;
+            }
+            this.slopExceeded = true;
+            this.verticalDrag = Math.abs(dy) > Math.abs(dx);
+        }
         this.onMoved(x, y, x - this.lastPoint.x, y - this.lastPoint.y);
         this.lastPoint.set(x, y);
     }
@@ -216,6 +282,9 @@
         this.dragging = true;
         this.dragStart = this.current;
         this.lastPoint.set(x, y);
+        this.startPoint.set(x, y);
+        this.slopExceeded = false;
+        this.verticalDrag = false;
     }
 
     public void endDrag() {
